On the nearby places screen, the icon, search query and title of one category are kept in separate places. The icons sit in two ordered lists, while the queries and titles sit in two long position-based branches that only work if their order matches the lists. Adding, removing or moving a category means changing two distant spots in step, and a slip silently opens the wrong search. Please let each category be described once per grid, so icon and destination cannot drift apart. Icons, order, queries, titles and the handling of unknown positions must stay as they are.

The screen has two grids, and for each of them the code describes a category twice. The icon goes into ivList or ivListMore through a run of add calls, and the query and title live in a when block keyed by a bare integer. The only link between the two halves is that the third add call and the branch for position 2 happen to mean the same thing.

The existing comments admit this. The one on ivList says its order must match the when branches of openPlaceCategory, and the one on ivListMore says its indexes must line up with the branches of clickMoreImage. Nothing enforces either rule. If I insert an icon in the middle of ivListMore and forget to renumber the branches below it, the code still compiles, the grid still looks right, and every later cell except the last, which opens nothing, opens its neighbour's search. That is the weakness I want to remove.

The cure is to make one entry carry all three resource ids. I introduce a small private class, PlaceCategory, holding an icon id, a query string id and a title string id, and give each grid a table of these entries in display order. A new category then becomes one line, and moving a category moves its icon and its destination together.

The two when blocks also repeat the same action twenty-four times: resolve a query string, resolve a title string, pass both to navigateToPlacesDetailActivity. Only the resource ids differ. Once the ids are data, a single helper, openCategoryAt, can take a table and a position and do that work for both grids. Both click functions shrink to one call each.

I want to keep ivList and ivListMore. They are public, mutable properties of type MutableList<Int>, and openPlaceCategory is public too. MainActivity and InterstitialShowingActivity only refer to the activity by its class, so they are indifferent, but dropping or retyping public members is not needed to solve the problem. The lists stay with their names and types, and the two set functions fill them from the tables.

For that filling I use mapTo with the existing list as destination. It appends to the list just as the add calls do, so the order is the table's order and the list instance is the same one. Initialising the lists eagerly from the tables would also work, but then they would be full before onCreate, and the header comment says onCreate fills them. I prefer to leave that moment where it is.

Take a tap at position 6 in the first grid. Today ivList holds ic_coffee_cup at index 6, and branch 6 of openPlaceCategory passes text_query_cafe and text_title_cafe. With the table, the entry at index 6 is the seventh line of placeCategories, which holds ic_coffee_cup, text_query_cafe and text_title_cafe. The icon shown and the strings passed on are identical, but now they sit on one line.

The same icon appears at index 2 of the second grid, where it leads to text_query_cofee and text_title_coffee. This is why I do not key anything by icon: a map from drawable id to destination, shared between the grids, would collide on the coffee cup and one of the two meanings would be lost. Position within a table per grid keeps the two apart.

The other entry needing care is position 11 of the second grid. Its query is text_Shopping_mall, without the text_query_ prefix the others have, and its title is text_title_shopping_mall. It would be easy to normalise that name by reflex while building the table, which would either fail to compile or pick another string. I copy it as it stands and keep the remark about the missing prefix beside the table. The uneven spellings elsewhere, such as text_query_electornic_store and text_title_train_Station, are carried over unchanged for the same reason.

Unknown positions are the one piece of behaviour the when blocks provide implicitly. With no else branch, openPlaceCategory(9) or clickMoreImage(15) matches nothing and returns quietly, and so does a position of -1. Plain indexing into a list would throw for all three. The helper therefore uses getOrNull, which yields null for a negative index as well as one past the end, and returns in that case. openPlaceCategory(9) still opens nothing and throws nothing.

Another option is to merge both grids into a single table with an offset or a flag per entry. I decide against it: the two click paths each start counting from zero, so an offset would bring back the very position arithmetic I am trying to get rid of. Two tables and one helper match the structure that is already there. The two adapters resemble each other too, but folding them together is a different concern and I leave them alone.

The tables can be plain properties of the activity. They contain only integer resource ids, so building them needs no context, and the strings are still resolved with getString at the moment of the tap, query first and title second. That matters for the timing as well, because calling getString while the activity is being constructed would be too early. PlaceCategory is not an inner class, since it has no use for the activity.

Several comments become false and have to follow. The header describes a when block, the two list comments speak of matching branches, the comment in clickMoreImage talks about branches and their query resources, and the one on openPlaceCategory mentions the absent else branch. The remarks on fifteen icons at positions 0 to 14 and nine entries at positions 0 to 8 still hold, because the tables have exactly those sizes.

A test should pin the observable mapping, not the table itself. For every position from 0 to 8 through openPlaceCategory, and from 0 to 14 by tapping the second grid, it should check the query and title that reach navigateToPlacesDetailActivity against the present pairs, with positions 6 in the first grid and 2 and 11 in the second as the interesting ones. It should also check that ivList and ivListMore hold nine and fifteen ids in the current order after onCreate, and that openPlaceCategory(-1) and openPlaceCategory(9) start nothing.

@@ -2,8 +2,8 @@
  * Shows two three-column grids of place-category icons and, when one is tapped, opens
  * FoursquareActivity with a search query and a title for that category. onCreate fills the two
  * drawable-id lists first and then builds one adapter per grid, and the adapters read those lists
- * directly. A tapped cell's adapter position goes through a when block that turns it into a pair
- * of string resources. Remote flags decide whether the banner and the native ad are shown. The
+ * directly. A tapped cell's adapter position picks the category table entry that holds its query
+ * and title resources. Remote flags decide whether the banner and the native ad are shown. The
  * native ad currently on screen is held in mNativeAd and destroyed when a newer ad replaces it or
  * when the activity ends.
  */
@@ -48,15 +48,52 @@
     private var mNativeAd: NativeAd? = null
 
     /**
-     * Drawable ids for the first grid, where index equals the adapter position that
-     * openPlaceCategory translates, so the order here must match its when branches.
+     * Drawable ids for the first grid, taken from placeCategories in the same order, so the index
+     * equals the adapter position that openPlaceCategory receives.
      */
     var ivList: MutableList<Int> = ArrayList()
     /**
-     * Drawable ids for the second grid, whose indexes must line up with the branches of
-     * clickMoreImage.
+     * Drawable ids for the second grid, taken from morePlaceCategories in the same order.
      */
     var ivListMore: MutableList<Int> = ArrayList()
+
+    /**
+     * Categories of the first grid in display order; an entry's index is its adapter position.
+     */
+    private val placeCategories = listOf(
+        PlaceCategory(R.drawable.ic_atm, R.string.text_query_atm, R.string.text_title_atm),
+        PlaceCategory(R.drawable.ic_banking_1, R.string.text_query_banks, R.string.text_title_banks),
+        PlaceCategory(R.drawable.ic_bar, R.string.text_query_bar, R.string.text_title_bar),
+        PlaceCategory(R.drawable.ic_car_rental, R.string.text_query_carrental, R.string.text_title_carrental),
+        PlaceCategory(R.drawable.ic_saloon, R.string.text_query_salloon, R.string.text_title_saloon),
+        PlaceCategory(R.drawable.ic_bus_stop, R.string.text_query_busstation, R.string.text_title_busstation),
+        PlaceCategory(R.drawable.ic_coffee_cup, R.string.text_query_cafe, R.string.text_title_cafe),
+        PlaceCategory(R.drawable.ic_clothes, R.string.text_query_clothingstroe, R.string.text_title_clothingstore),
+        PlaceCategory(R.drawable.ic_car_repair, R.string.text_query_car_repaire, R.string.text_title_car_repair)
+    )
+
+    /**
+     * Categories of the second grid in display order. The shopping mall entry is the only one
+     * whose query resource lacks the text_query_ prefix.
+     */
+    private val morePlaceCategories = listOf(
+        PlaceCategory(R.drawable.ic_church, R.string.text_query_church, R.string.text_title_church),
+        PlaceCategory(R.drawable.ic_doctor_1, R.string.text_query_doctor, R.string.text_title_doctor),
+        PlaceCategory(R.drawable.ic_coffee_cup, R.string.text_query_cofee, R.string.text_title_coffee),
+        PlaceCategory(R.drawable.ic_gas_pump, R.string.text_query_gas_station, R.string.text_title_gas_station),
+        PlaceCategory(R.drawable.ic_electronics_shop, R.string.text_query_electornic_store, R.string.text_title_electronic_store),
+        PlaceCategory(R.drawable.ic_hotel, R.string.text_query_hotals, R.string.text_title_hotals),
+        PlaceCategory(R.drawable.ic_fast_food, R.string.text_query_foods, R.string.text_title_foods),
+        PlaceCategory(R.drawable.ic_library, R.string.text_query_library, R.string.text_title_library),
+        PlaceCategory(R.drawable.ic_parking, R.string.text_query_parking, R.string.text_title_parking),
+        PlaceCategory(R.drawable.ic_pharmacy, R.string.text_query_pharmacy, R.string.text_title_pharmacy),
+        PlaceCategory(R.drawable.ic_policestation, R.string.text_query_police_station, R.string.text_title_police_station),
+        PlaceCategory(R.drawable.ic_shoppingmall, R.string.text_Shopping_mall, R.string.text_title_shopping_mall),
+        PlaceCategory(R.drawable.ic_trainstation, R.string.text_query_trainstation, R.string.text_title_train_Station),
+        PlaceCategory(R.drawable.ic_texistand, R.string.text_query_taxi_stand, R.string.text_title_taxi_stand),
+        PlaceCategory(R.drawable.ic_postoffice, R.string.text_query_post_office, R.string.text_title_post_office)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The content view is set before super.onCreate runs, so anything the base class looks up
@@ -112,21 +149,7 @@
      * clickMoreImage maps position 8 to the parking query.
      */
     private fun setPlaceNameMoreImages() {
-        ivListMore.add(R.drawable.ic_church)
-        ivListMore.add(R.drawable.ic_doctor_1)
-        ivListMore.add(R.drawable.ic_coffee_cup)
-        ivListMore.add(R.drawable.ic_gas_pump)
-        ivListMore.add(R.drawable.ic_electronics_shop)
-        ivListMore.add(R.drawable.ic_hotel)
-        ivListMore.add(R.drawable.ic_fast_food)
-        ivListMore.add(R.drawable.ic_library)
-        ivListMore.add(R.drawable.ic_parking)
-        ivListMore.add(R.drawable.ic_pharmacy)
-        ivListMore.add(R.drawable.ic_policestation)
-        ivListMore.add(R.drawable.ic_shoppingmall)
-        ivListMore.add(R.drawable.ic_trainstation)
-        ivListMore.add(R.drawable.ic_texistand)
-        ivListMore.add(R.drawable.ic_postoffice)
+        morePlaceCategories.mapTo(ivListMore) { it.iconRes }
     }
 
     /**
@@ -157,25 +180,8 @@
     }
 
     private fun clickMoreImage(pos: Int) {
-        // A position outside 0 to 14 matches no branch, so the tap does nothing; position 11 is
-        // the only branch whose query resource lacks the text_query_ prefix.
-        when(pos){
-            0->navigateToPlacesDetailActivity(getString(R.string.text_query_church),getString(R.string.text_title_church))
-            1->navigateToPlacesDetailActivity(getString(R.string.text_query_doctor),getString(R.string.text_title_doctor))
-            2->navigateToPlacesDetailActivity(getString(R.string.text_query_cofee),getString(R.string.text_title_coffee))
-            3->navigateToPlacesDetailActivity(getString(R.string.text_query_gas_station),getString(R.string.text_title_gas_station))
-            4->navigateToPlacesDetailActivity(getString(R.string.text_query_electornic_store),getString(R.string.text_title_electronic_store))
-            5->navigateToPlacesDetailActivity(getString(R.string.text_query_hotals),getString(R.string.text_title_hotals))
-            6->navigateToPlacesDetailActivity(getString(R.string.text_query_foods),getString(R.string.text_title_foods))
-            7->navigateToPlacesDetailActivity(getString(R.string.text_query_library),getString(R.string.text_title_library))
-            8->navigateToPlacesDetailActivity(getString(R.string.text_query_parking),getString(R.string.text_title_parking))
-            9->navigateToPlacesDetailActivity(getString(R.string.text_query_pharmacy),getString(R.string.text_title_pharmacy))
-            10->navigateToPlacesDetailActivity(getString(R.string.text_query_police_station),getString(R.string.text_title_police_station))
-            11->navigateToPlacesDetailActivity(getString(R.string.text_Shopping_mall),getString(R.string.text_title_shopping_mall))
-            12->navigateToPlacesDetailActivity(getString(R.string.text_query_trainstation),getString(R.string.text_title_train_Station))
-            13->navigateToPlacesDetailActivity(getString(R.string.text_query_taxi_stand),getString(R.string.text_title_taxi_stand))
-            14->navigateToPlacesDetailActivity(getString(R.string.text_query_post_office),getString(R.string.text_title_post_office))
-        }
+        // A position outside 0 to 14 has no entry in the table, so the tap does nothing.
+        openCategoryAt(morePlaceCategories, pos)
     }
 
     /**
@@ -193,53 +199,15 @@
 
         // Nine entries at positions 0 to 8; the coffee cup at position 6 leads to the cafe query
         // here, while the same icon at position 2 of the other list leads to the coffee query.
-        ivList.add(R.drawable.ic_atm)
-        ivList.add(R.drawable.ic_banking_1)
-        ivList.add(R.drawable.ic_bar)
-        ivList.add(R.drawable.ic_car_rental)
-        ivList.add(R.drawable.ic_saloon)
-        ivList.add(R.drawable.ic_bus_stop)
-        ivList.add(R.drawable.ic_coffee_cup)
-        ivList.add(R.drawable.ic_clothes)
-        ivList.add(R.drawable.ic_car_repair)
-    }
-
-    /**
-     * Positions 0 to 8 follow the order of ivList, and with no else branch any other value is
-     * ignored.
+        placeCategories.mapTo(ivList) { it.iconRes }
+    }
+
+    /**
+     * Positions 0 to 8 follow the order of ivList, and any other value is ignored because the
+     * table has no entry for it.
      */
     fun openPlaceCategory(pos: Int) {
-
-        when(pos){
-            0->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_atm),
-                    getString(R.string.text_title_atm))
-            }
-            1->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_banks),getString(R.string.text_title_banks))
-            }
-            2->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_bar),getString(R.string.text_title_bar))
-            }
-            3->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_carrental),getString(R.string.text_title_carrental))
-            }
-            4->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_salloon),getString(R.string.text_title_saloon))
-            }
-            5->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_busstation),getString(R.string.text_title_busstation))
-            }
-            6->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_cafe),getString(R.string.text_title_cafe))
-            }
-            7->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_clothingstroe),getString(R.string.text_title_clothingstore))
-            }
-            8->{
-                navigateToPlacesDetailActivity(getString(R.string.text_query_car_repaire),getString(R.string.text_title_car_repair))
-            }
-        }
+        openCategoryAt(placeCategories, pos)
     }
 
     override fun onDestroy() {
@@ -366,6 +334,14 @@
     }
 
     /**
+     * Opens the category at the given position of a table; a position without an entry is ignored.
+     */
+    private fun openCategoryAt(categories: List<PlaceCategory>, pos: Int) {
+        val category = categories.getOrNull(pos) ?: return
+        navigateToPlacesDetailActivity(getString(category.queryRes), getString(category.titleRes))
+    }
+
+    /**
      * Navigate to places detail activity.
      */
     fun navigateToPlacesDetailActivity(query: String, name: String) {
@@ -377,6 +353,11 @@
         startActivity(intent)
     }
 
+
+    /**
+     * One grid cell: its icon and the query and title strings that a tap on it passes on.
+     */
+    private class PlaceCategory(val iconRes: Int, val queryRes: Int, val titleRes: Int)
 
     /**
      * The Gallery adapter.
